The sign-up screen repeats the same small pieces of logic in several places, which makes them easy to let drift apart. Switching the "get code" button between its active and inactive look is written out by hand in the phone watcher and twice more in the countdown handler. The choice between the server's message and a fallback text on a failed request is copied into both the registration and the code-request callbacks. I want each of these written once and shared, with the screen behaving exactly as it does today.

The "get code" button has two visual states, and every place that switches it pairs a text colour with an enabled flag. Blue 2467D5 goes with enabled, grey 707070 with disabled. In setEnableYzmBt this pairing sits in an if/else around the phone check. The countdown handler repeats it twice. When mJishi has run down to zero or below, it picks blue or grey depending on whether the phone field has text. In the branch for mJishi > 0, it writes out the grey-and-disabled pair again. That is five copies of the same two-line pattern. Nothing ties the colour to the flag except the author remembering to write both lines.

The failure handling has the same shape. DataCallBack.onFailure and CodeDataCallBack.onFailure both check whether the throwable is a CApiException. If it is, they pass its NetResult message to onHandOtherException with the code -2320. Otherwise they pass a fallback. The two blocks differ only in that fallback. Registration uses the cao_zuo_shi_bai_qing_chong_shi string, and the code request uses throwable.getMessage(). If someone later changes the code or how the server message is taken, they have to remember both copies.

For the button, I want a single private method that takes the wanted enabled state. It sets the matching colour and then calls setEnabled, in the same order as today, colour first. setEnableYzmBt then reduces to one call. Its argument is the existing condition, unchanged and in the same order: non-empty text, !isTime, length 11, and a leading "1". The handler's stop branch passes whether the phone field is non-empty. Its running branch passes false. The stop branch still sets the label, clears isTime and nulls mTimer after the button call, as before. The comment in the handler, which says the button comes back only when a phone number is present, stays true.

I considered making the helper also own the label text or isTime. The callers disagree on those, though. setEnableYzmBt touches neither. The stop branch resets the label to register_get_verification_code and clears isTime. The running branch writes the remaining seconds and sets isTime. Folding those in would need more parameters than it saves. Colour plus enabled is the part that is truly identical everywhere, so that is all the helper takes on.

Four spots set mGetCode.setEnabled without touching the colour: initView, setMesTimer, the click handler and the offline branch of userRegisterCode. I leave them alone on purpose. Routing them through the helper would also change the text colour at that moment, which is a visible change. The task asks for none.

For the failures, the outer fragment gets a private method taking the throwable and the fallback text. It keeps the instanceof test and the -2320 code exactly as written now. Both inner callback classes are non-static, so they can call it directly. DataCallBack passes the string resource, and CodeDataCallBack passes throwable.getMessage(). The lines around each call stay as they are. Registration still dismisses the progress dialog first. The code request still calls setEnableYzmBt afterwards so the user can retry. Both existing comments remain accurate. One comment says a CApiException's server message is shown and anything else falls back to a generic string. The other says the code request differs only in showing the exception's own message.

There is one small difference in evaluation order. The fallback is now computed before the instanceof check, even when a CApiException makes it unused. For registration that means an extra ToolBox.getString lookup. For the code request it means calling getMessage on the throwable, which may return null. Neither has side effects, and a null fallback is only ever passed in the non-API case, as today. So what onHandOtherException receives does not change for any input.

Two inputs show the button path. Take the phone field holding "13800000000" with isTime false. Today setEnableYzmBt takes the first branch and sets blue, then enabled. With the helper the condition is still true, so it sets blue, then enabled. During a countdown, isTime is true, so both versions set grey and disabled. Now take a tick where the handler reads mJishi as 0 and the phone field is empty. Today the inner else gives grey and disabled, then the label resets. With the helper, isEmpty is true, so false goes in and the result is again grey and disabled, then the label. At mJishi 57 both versions give grey, disabled and the label "还剩57秒".

Two inputs show the failure path. A registration failure carrying a CApiException whose NetResult msg is some server text shows that text with -2320, before and after. A code-request failure with a plain exception whose message is "timeout" shows "timeout" with -2320 in both versions. After the dialog is dismissed, or after the message is shown, the surrounding behaviour is unchanged.

A test should pin down the colour and enabled pair in each handler branch, with and without a phone number, and the phone-watcher result for an 11-digit number starting with "1" against one of length 10. It should also confirm that each callback passes the right fallback when the throwable is not a CApiException and the server message when it is. Other screens do not see any of this, since both new methods are private and the fragment's public surface is untouched.

@@ -174,15 +174,21 @@
         // The button is enabled only when no countdown runs and the number has exactly 11
         // characters starting with "1". For example, "1" followed by ten digits enables it, while
         // a 10-character entry or one starting with "2" disables it.
-        if (!TextUtils.isEmpty(mPhoneView.getText()) && !isTime && mPhoneView.getText().toString().length() == 11 && mPhoneView.getText().toString().startsWith("1")) {
+        setGetCodeEnabled(!TextUtils.isEmpty(mPhoneView.getText()) && !isTime && mPhoneView.getText().toString().length() == 11 && mPhoneView.getText().toString().startsWith("1"));
+    }
+
+    /**
+     * Enables or disables the code button together with its matching text colour.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
             //可以点击
             mGetCode.setTextColor(ToolBox.getColor(R.color.blue_2467D5));
-            mGetCode.setEnabled(true);
         } else {
             //不可以点击
             mGetCode.setTextColor(ToolBox.getColor(R.color.grey_707070));
-            mGetCode.setEnabled(false);
-        }
+        }
+        mGetCode.setEnabled(enabled);
     }
     /**
      * 全部必须填的
@@ -305,6 +311,18 @@
         mYqmView.setText("");
     }
 
+    /**
+     * Shows a request failure: a CApiException carries the server's message, which is shown;
+     * any other failure shows the given fallback text.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof CApiException){
+            onHandOtherException(throwable,-2320,((CApiException) throwable).getNetResult().msg);
+        }else {
+            onHandOtherException(throwable, -2320, fallback);
+        }
+    }
+
 
 
     /**
@@ -365,11 +383,7 @@
             EasyProgressDialog.dismiss();
             // A CApiException carries the server's message, which is shown. Any other failure
             // falls back to a generic "operation failed, retry" string.
-            if (throwable instanceof CApiException){
-                onHandOtherException(throwable,-2320,((CApiException) throwable).getNetResult().msg);
-            }else {
-                onHandOtherException(throwable, -2320, ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi));
-            }
+            showFailure(throwable, ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi));
         }
     }
 
@@ -412,11 +426,7 @@
 
             // Same message choice as registration failures, except that a non-API error shows its
             // own exception message.
-            if (throwable instanceof CApiException){
-                onHandOtherException(throwable,-2320,((CApiException) throwable).getNetResult().msg);
-            }else {
-                onHandOtherException(throwable, -2320, throwable.getMessage());
-            }
+            showFailure(throwable, throwable.getMessage());
             // The button was disabled on click; re-checking here lets the user retry, since isTime
             // is still false.
             setEnableYzmBt();
@@ -437,19 +447,12 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
-                    if(!TextUtils.isEmpty(mPhoneView.getText())) {
-                        mGetCode.setTextColor(ToolBox.getColor(R.color.blue_2467D5));
-                        mGetCode.setEnabled(true);
-                    }else{
-                        mGetCode.setTextColor(ToolBox.getColor(R.color.grey_707070));
-                        mGetCode.setEnabled(false);
-                    }
+                    setGetCodeEnabled(!TextUtils.isEmpty(mPhoneView.getText()));
                     mGetCode.setText(ToolBox.getString(R.string.register_get_verification_code));
                     isTime = false ;
                     mTimer =null;
                 } else if (mJishi > 0) {
-                    mGetCode.setTextColor(ToolBox.getColor(R.color.grey_707070));
-                    mGetCode.setEnabled(false);
+                    setGetCodeEnabled(false);
                     // Shows the remaining seconds; with a fresh countdown, the label runs from 119
                     // down to 1.
                     mGetCode.setText("还剩" + mJishi + "秒");
